The shrink loop in the autofit routine is harder to follow than it needs to be. It sets the measuring paint's size in two places and clamps at the minimum with an extra check and break inside the loop body. It should read as one plain "step down until it fits or hits the floor" loop, with each size picked exactly as today.

Right now autofitText starts at currentTextSize and converts it with dp2px into the measuring paint before the loop. Inside the loop it decrements, clamps to minSize with its own check and break, and converts again into the paint for the next iteration. So "set the paint to this dp size" is written twice, and the minimum is enforced twice: once by the while condition and once by the inner if. The flow is correct, but a reader has to trace the early break to see that the floor is never measured.

I want a small private helper that sets the private paint to a dp size and returns the measured width. The loop condition can then call it directly, and the body shrinks to a clamped step, Math.max(trySize - 1, minSize). Once the step lands on minSize, the while condition trySize > minSize fails before any measuring, so the floor is still returned without being measured. That is the existing contract described in the comment above the loop, which stays accurate. I keep the helper on the separate paint so the drawing paint is still untouched until super.setTextSize applies the final size.

Results have to match exactly. With currentTextSize 30 and minSize 1, if the text first fits at 27, both versions measure 30, 29, 28 and 27 and return 27. With a starting size of 2.5 and text that never fits, the old code measures 2.5, steps to 1.5, measures it, then computes 0.5, clamps to 1 and breaks. The new code measures 2.5, then 1.5, steps to max(0.5, 1) = 1 and leaves the loop without measuring. Both return 1. If currentTextSize is already at or below minSize, both skip the loop and return currentTextSize unchanged. The only difference is that the measuring paint no longer gets its size set in that case, which does not matter because that paint is only used for measuring.

No caller-facing behavior changes: setTextSize, setMaxSize and the posted refits stay as they are. A test should pin down the chosen size for text that fits at the start, text that fits after a few steps, and text that never fits, where the result must be minSize.

@@ -59,20 +59,23 @@
         }
         int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
         float trySize = currentTextSize;
-        paint.setTextSize(AppHelper.getDimenUtil().dp2px(trySize));
         // Example: the start is 30 dp, the text measures wider than the available width, so it
         // tries 29, 28 and so on and stops at the first size that fits. Reaching minSize stops the
         // loop without measuring that size.
-        while (trySize > minSize && paint.measureText(text) > availableWidth) {
-            if ((trySize -= 1) <= minSize) {
-                trySize = minSize;
-                break;
-            }
-            paint.setTextSize(AppHelper.getDimenUtil().dp2px(trySize));
+        while (trySize > minSize && measureAt(text, trySize) > availableWidth) {
+            trySize = Math.max(trySize - 1, minSize);
         }
         // Calling super skips this class's setTextSize, so the fit neither resets currentTextSize
         // nor recurses.
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, trySize);
+    }
+
+    /**
+     * Width of the text when drawn at the given size in dp, measured with the private paint only.
+     */
+    private float measureAt(String text, float sizeDp) {
+        paint.setTextSize(AppHelper.getDimenUtil().dp2px(sizeDp));
+        return paint.measureText(text);
     }
 
     @Override
